The label class repeats the same drawing logic four times, once per value of variant, even though every branch does exactly the same thing. Any change to how the label draws or skips has to be made in four places, and the branches could quietly drift apart. Please rework the drawing so there is a single path that every variant uses. Keep the behaviour the same for all callers, including those that pass a tab ordinal as variant. The comments should state plainly that variant does not affect what is drawn.

Today invoke switches on this.variant and has four branches: case 0, case 1, case 2 and default. Each branch casts obj to Composer and turns obj2 into an int through Number.intValue. It then tests whether the low two bits of changed equal 2 and composer.getSkipping() is true. If they do not, it calls Texts.Text with this.text and the fixed trailing masks 0, 0 and 131070. Otherwise it calls composer.skipToGroupEnd(). Every branch ends in break, and the method returns Unit.INSTANCE. The four bodies match character for character, and only case 0 carries the explanatory comments.

The class javadoc already admits this. It says all four cases do the same thing and that variant only picks a case. So the switch does no work. It is a maintenance hazard. To change the masks, the skip condition or the argument list, someone has to touch four copies, and a change to only one of them would make one tab ordinal behave differently from the others with no visible reason. Only case 0 has comments, which makes that kind of drift more likely, because someone reading the code edits the commented branch and may miss the rest.

I want a single drawing path. invoke turns its two raw arguments into a Composer and an int and hands them to one private method, draw. draw holds the skip test, the Texts.Text call and the skipToGroupEnd fallback, with the existing comments moved onto it so the mask note and the skip example are not lost. invoke then returns Unit.INSTANCE as before.

The code suggests another approach: keep the switch and let the cases share fallthrough, so that case 0, case 1 and case 2 fall into default. That still keeps a switch on a value that selects nothing, and a reader would still wonder what the labels are for. Another option is to make the variants actually differ, for example in styling. But nothing in the class says what a variant should mean. The tab row passes tab.ordinal only because the constructor needs some int. Giving variant a meaning would change how existing tabs look, and the task does not ask for that. Dropping the field or the constructor parameter would break the caller, so both stay. Only the documentation changes to say the field is kept for callers and does not change the drawing.

The behaviour has to stay identical, including failure behaviour. In the old code the Composer cast happens before intValue on obj2. In the new call, draw((Composer) obj, ((Number) obj2).intValue()), Java evaluates arguments left to right. So a wrong obj still throws ClassCastException before obj2 is read, and a null obj2 still throws NullPointerException from the unboxing. A null obj still gets through the cast and fails at getSkipping() only when the low bits of changed are 2, because the || short-circuits. That matches the old branches exactly. this.text still goes to Texts.Text unchanged, and the text field's own comment stays true.

Two examples. Take variant 1 with changed 2 and getSkipping() true. Today case 1 runs, (2 & 3) is 2 and skipping is true, so it calls skipToGroupEnd() and returns Unit.INSTANCE. With the new lines invoke calls draw with changed 2, the same test holds, skipToGroupEnd() runs, and invoke returns Unit.INSTANCE. Now take variant 7, which today lands in default, with changed 0. (0 & 3) is 0, which is not 2, so Texts.Text is called with this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. Under the new lines the same call happens, because draw does not look at variant at all. The caller in the tab row passes currentComposer and 0, so it always draws, before and after.

Negative variants need a note. Today a negative value falls into default. Afterwards there is no switch, so the question does not come up and every int behaves the same. That is the point of the change.

I also have to fix the comments. The class javadoc currently describes four cases and says values other than 0, 1 or 2 land in default. Once the switch is gone that is false, so it will say instead that every variant takes the same single path and has no effect on what is drawn or on when drawing is skipped. The trailing comment "Every case ends in break, so each call ends here with Unit" refers to cases that will no longer exist, so I replace it with a short remark in invoke saying variant does not change the path. The header comment above the package line says invoke takes a Composer and a change mask, which stays true.

draw is private, so the public surface stays as it is: the two public final fields, the two-argument constructor and invoke. ActionContent and ButtonContent probably keep their own switches over shared instances. I leave them alone, since this task is only about this class.

A test should build instances with several variants, such as 0, 1, 2, 5 and -1, and call invoke against a recording composer. It should check that with changed 0, 1 or 3 each one issues the same Texts.Text call with the label's own string, and that with changed 2 and skipping on each one calls skipToGroupEnd() and draws nothing. It should also check that invoke returns Unit.INSTANCE in every case and that passing a non-Number second argument still throws ClassCastException.

@@ -12,10 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws text with Texts.Text. All four cases do the same thing, so variant only picks a case, and any
- * value other than 0, 1 or 2 lands in default.
+ * Draws text with Texts.Text. Every value of variant takes the same single drawing path, so variant
+ * has no effect on what is drawn or on when drawing is skipped.
  */
 public final class LabelContent implements Function2 {
+    /**
+     * Kept for callers that already pass it, such as a tab ordinal. It does not change the drawing.
+     */
     public final int variant;
     /**
      * Passed unchanged to Texts.Text in every case. The class makes no null or empty check on it.
@@ -33,60 +36,26 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Draws unless the low two bits of changed equal 2 and getSkipping() is true.
-                // Example: changed = 2 with getSkipping() true calls skipToGroupEnd(); changed =
-                // 0, 1 or 3 always draws.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The trailing mask arguments here are 0, 0 and 131070. The fixed-string
-                    // labels in ActionContent and ButtonContent pass 6, 0 and 131070 instead.
-                    Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    // Nothing is drawn on this path; the composer skips to the end of its current
-                    // group.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-        }
-        // Every case ends in break, so each call ends here with Unit.
+        // variant does not change what is drawn, so every value takes the same path.
+        draw((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws this label's text, or skips to the end of the current group when nothing changed.
+     */
+    private void draw(Composer composer, int changed) {
+        // Draws unless the low two bits of changed equal 2 and getSkipping() is true.
+        // Example: changed = 2 with getSkipping() true calls skipToGroupEnd(); changed =
+        // 0, 1 or 3 always draws.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The trailing mask arguments here are 0, 0 and 131070. The fixed-string
+            // labels in ActionContent and ButtonContent pass 6, 0 and 131070 instead.
+            Texts.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Nothing is drawn on this path; the composer skips to the end of its current
+            // group.
+            composer.skipToGroupEnd();
+        }
+    }
 }
